Captured images are always saved as JPEG at quality 50, and nothing lets a screen or capture device choose otherwise. Some uses need lossless PNG output or a higher JPEG quality for later matching. Callers should be able to pick the image format and quality used when a capture is saved, while anything that sets nothing keeps today's JPEG-at-50 files.

Today saveBmp optionally rotates the bitmap, asks AppConfig.generatePngPath for a path, creates the parent directory and writes the image with a hard-coded Bitmap.CompressFormat.JPEG and quality 50. Both values live inside the call, so a subclass or the activity that owns the daemon cannot change them. The method's own doc states the JPEG-at-50 behaviour. For fingerprint images, a quality of 50 is a real limit: JPEG artefacts at that level can blur ridge detail that later processing may depend on.

I want the choice to belong to the daemon instance, not to each call. That means two private fields holding the format and quality, initialised to JPEG and 50, and a public setter that takes both. The compress call then reads the fields. I prefer this to adding parameters to saveBmp. Subclasses such as ZKCaptureDaemon probably call saveBmp from their capture paths, and they would all have to thread the values through. It also beats a subclass override hook, since the owner of the daemon, not the device type, usually decides how images are stored. The setter takes format and quality together because quality only means something relative to a format.

The setter validates its input. A null format would only fail later inside compress. There that failure would be caught by saveBmp's catch-all and shown to the user as a saving error, hiding a programming mistake. Bitmap.compress documents quality as 0 to 100, so anything outside that range is rejected at once with an IllegalArgumentException. For PNG the quality is ignored by the platform but still has to be in range, which is harmless. The path still comes from generatePngPath whatever the format is. That is already true today with JPEG, so I leave the naming alone rather than touch how files are named. The fields are plain, not volatile. The setter is meant to be called while configuring the daemon, before capture starts, and I note that in its comment.

Examples: with nothing set, saving a 300x400 capture at degree 90 rotates it to 400x300 and writes JPEG at quality 50 to the generated path, exactly as now. After setSaveFormat(Bitmap.CompressFormat.PNG, 100) the same call writes a lossless PNG to that path. setSaveFormat(Bitmap.CompressFormat.JPEG, 101) throws IllegalArgumentException, and setSaveFormat(null, 80) throws the same, leaving the previous settings untouched.

bitmapRotate, the rotation inside saveBmp, recycling of the input, the toast and logging on failure, and the null return all stay as they are. The doc comment on saveBmp has to change, because it names JPEG and 50 as fixed. A test should pin three things: the default output decodes as JPEG, a PNG setting produces PNG bytes, and both out-of-range qualities (-1 and 101) and a null format are rejected.

@@ -39,6 +39,8 @@
     private UsbManager mUsbManager;
     private Status mCaptureStatus = Status.IDEL;
     private ICaptureStatusChangeListener mCaptureStatusChangeListener;
+    private Bitmap.CompressFormat mSaveFormat = Bitmap.CompressFormat.JPEG;
+    private int mSaveQuality = 50;
 
     public CaptureDaemon(BaseActivity aty, ProcessTaskPool processTaskPool, int vid, int pid) {
         mActivity = aty;
@@ -114,9 +116,26 @@
     }
 
     /**
+     * Chooses the image format and quality used by saveBmp. The default is JPEG at quality 50.
+     * Quality must be between 0 and 100; it is ignored by lossless formats such as PNG. Meant to
+     * be called while configuring the daemon, before capturing starts.
+     */
+    public void setSaveFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.mSaveFormat = format;
+        this.mSaveQuality = quality;
+    }
+
+    /**
      * Rotates the same way as bitmapRotate, recycling the input when the degree is non-zero.
-     * Writes the result as JPEG at quality 50 to the generated path and returns that path. Any
-     * exception shows a toast, is logged, and yields null.
+     * Writes the result to the generated path using the format and quality chosen through
+     * setSaveFormat (JPEG at quality 50 by default) and returns that path. Any exception shows a
+     * toast, is logged, and yields null.
      */
     public String saveBmp(Bitmap bitmap, float degree) {
         try {
@@ -134,7 +153,7 @@
             file.getParentFile().mkdirs();
             OutputStream out = new FileOutputStream(pngPath);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+                bitmap.compress(mSaveFormat, mSaveQuality, out);
             } finally {
                 // Closing in finally releases the file even when compress throws.
                 out.close();
